When a user searches for a new keyword while an earlier search is still loading, the slower answer for the old keyword can still reach the screen and replace or mix with the new results. Only results belonging to the current keyword should be delivered, while paging within one keyword keeps working.

searchProduct sends a request for a keyword and a page number, and its success callback hands every result straight to mView.getDataSuccess. Nothing ties a response to the search the user is on now, and the view is passed only the result, with no keyword beside it. The activity starts searches from both a default banner name and the typed text, so two keywords in quick succession are easy to produce, and the network does not promise that answers come back in the order they were asked for.

Take "shoe", page 1, followed by "shoes", page 1, where the second answer arrives first. At present getDataSuccess runs for "shoes" and then again for "shoe", so the view is last told about a keyword the user has left. With the change, the first call moves the counter from 0 to 1 and the second moves it to 2; the late "shoe" answer holds 1, no longer matches, and stops before the view. With "shoes" page 1 and then page 2, the keyword is unchanged, both requests hold the same number and both are delivered as they are today.

I count keyword changes rather than calls, because a number per call would throw away a page whenever the next page of the same keyword is requested early. Comparing keywords alone inside the callback would be simpler, but going from "shoe" to "shoes" and back to "shoe" would then let a page from the first round into the second. Cancelling the old request is another route, but the request call here keeps no handle to cancel with. Objects.equals keeps a null keyword from failing in the comparison.

The check sits after super.onSuccess, so the base callback still sees every response. One consequence is deliberate: if the newer search fails, a late answer for the older keyword no longer fills the screen. The plain int field assumes callbacks arrive on the main thread, which is probably so since they call the view directly. A test should pin down the reversed order, the return to an earlier keyword, and two pages of one keyword both arriving.

@@ -4,7 +4,8 @@
  * getHotKeySuccess, with null on failure, so the activity always goes on to build its fragments.
  * searchProduct fetches one page of up to 10 products for a keyword, and getUserRegisterCouponResp
  * fetches the user's unused registration coupon. The product and coupon failures go only to the
- * callback base class and reach no view method.
+ * callback base class and reach no view method. A product result that arrives after the keyword
+ * has changed is dropped, so the view only gets results of the current search.
  */
 package com.cyvotor.dordador.vp.home.main;
 
@@ -24,8 +25,14 @@
 import com.prinetor.http.retrofit.model.ApiCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchProductPresenter extends StwPresenter<SearchProductView> {
+
+    // Keyword of the latest searchProduct call.
+    private String currentKeyword;
+    // Goes up each time the keyword changes; pages of one search share the same value.
+    private int searchGeneration;
 
     public SearchProductPresenter(SearchProductView view) {
         super(view);
@@ -50,12 +57,20 @@
     }
 
     public void searchProduct(String str, int pageNo) {
+        if (!Objects.equals(str, currentKeyword)) {
+            currentKeyword = str;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // The page size is fixed at 10, and pageNo is passed through unchanged as page_num. The
-        // response goes to getDataSuccess.
+        // response goes to getDataSuccess unless the keyword has changed in the meantime.
         HttpManager.getInstance().request(new ProductSearchRequest.Builder().keyword(str).page(new Pagination.Builder().page_size(10).page_num(pageNo).build()).build(), "selrilin-product", "ProductSearchService.ProductSearch", ProductSearchResponse.class, getHoldingActivity(), false, new ApiCallback<ProductSearchResponse>() {
             @Override
             public void onSuccess(ProductSearchResponse result) {
                 super.onSuccess(result);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mView.getDataSuccess(result);
             }
 
